A conference call can report only one head count, and it covers everyone in the info, including people who have left. A screen that wants to say how many people are connected right now, or how many invitations are still open, cannot get that number directly. It has to have an item built for each participant and then sort through the items.

Let callers ask a conference call how many participants are in a given state, using the same state numbers the participant items already carry. The existing total and the participant items must stay as they are.

The only number this class offers about its members is getSlot, which returns conferenceCallInfo.getParticipants().size(), or 0 when there is no info. Its own comment says that people who left are included. That is a fair total, but it does not answer what a call screen usually wants to know: how many people are actually connected, or how many have been invited and have not joined yet.

The knowledge needed for that answer is already here, locked inside toParticipantItem. That method switches on the participant's state and turns it into a number: invited is 0, connected 1, disconnected 2, added 4, and everything else 3. The result goes straight into a local variable on its way to a ConferenceParticipant, so nobody can use the mapping without also resolving a Peer from the URI and working out the media state. ConferenceCallUiHelperHandler already asks for the participant list with getParticipants(false), so a count by state probably has a natural user there, though I still have to check what it does with the list.

I want a method, countParticipantsInState, that takes one of those numbers and walks the participants. For the two to agree, the state switch has to live in one place. I therefore turn it into a private static helper, toParticipantState, which returns the number directly, and both toParticipantItem and the count call it. A second copy of the switch would work today, but it would drift as soon as someone gave another state its own number.

The other obvious signature takes the library's ConferenceCallParticipantState and compares it directly, which would need no shared mapping at all. I decide against it because the numbers are what participant items carry, and the default branch folds several possible states into 3. With the enum, a caller asking for the left state would miss any participant in a state the switch does not list, while that participant's item still says 3. Counting through the same mapping makes the counts and the items match by construction. I also leave getSlot alone, because narrowing it would change a total that other code may depend on.

Take a conference with five participants: two connected, one invited, one disconnected and one who left. At present getSlot gives 5 and nothing gives the 2 directly. With the new method, asking for 1 gives 2, asking for 0, 2 or 3 gives 1 each, and asking for 4 gives 0, while getSlot still gives 5. Every participant maps to exactly one number, so the counts for 0 through 4 always add up to the total. For the items, a connected participant on remote hold becomes ConferenceParticipant(peer, 1, 3) under the present lines, and it does so afterwards as well.

For the edges, I follow getSlot when there is no info and return 0. A number that stands for no state, such as 7, matches nobody and also gives 0; I see no reason to throw for what is simply an empty answer, and the method comment says so. A participant whose state is null makes the switch throw today when its item is built, and it would make the count throw too. I keep that, since quietly leaving someone out would break the sum.

Inside toParticipantItem the order of work stays the same: first the peer, then the state, then the media state starting from 0. I do not add named constants for the five numbers here. They belong to ConferenceParticipant, which receives them, and it may already name them; that still has to be checked. Until then the comment on the new method spells out what each number means.

A test should build an info with a mix of states and pin the count for each number from 0 to 4, their sum against getSlot, and 0 both for a missing info and for an unknown number. It should also include one participant in a state the switch does not name, such as left, and check that it is counted under 3. A last check on toParticipantItem, with one participant per listed state, guards the mapping that both paths now share.

@@ -98,6 +98,22 @@
 		// Counts every participant in the info, including those who left, and returns 0 when there
 		// is no info.
 		return conferenceCallInfo != null ? conferenceCallInfo.getParticipants().size() : 0;
+	}
+	
+	/**
+	 * Counts the participants in one state, numbered as in the items of toParticipantItem: 0
+	 * invited, 1 connected, 2 disconnected, 4 added, and 3 for left and any other state. Returns 0
+	 * when there is no info or when the number stands for no state.
+	 */
+	public int countParticipantsInState(int participantState) {
+		if (conferenceCallInfo == null)
+			return 0;
+		int count = 0;
+		for (ConferenceCallParticipant participant : conferenceCallInfo.getParticipants()) {
+			if (toParticipantState(participant) == participantState)
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -191,31 +207,32 @@
 		return list;
 	}
 	
-	@NonNull
-	public final ConferenceParticipant toParticipantItem(@NonNull ConferenceCallParticipant participant) {
-		Peer peer = PeerUtils.fromUri(participant.getUri());
-		int participantState;
-		int mediaState = 0;
+	/**
+	 * Maps a participant's state to the number used by toParticipantItem and countParticipantsInState.
+	 */
+	private static int toParticipantState(@NonNull ConferenceCallParticipant participant) {
 		ConferenceCallParticipant.ConferenceCallParticipantState state = participant.getState();
 		// Invited maps to 0, connected 1, disconnected 2, added 4, and any other state, such as
 		// left, to 3.
 		switch (state) {
 			case CCP_STATE_INVITED:
-				participantState = 0;
-				break;
+				return 0;
 			case CCP_STATE_CONNECTED:
-				participantState = 1;
-				break;
+				return 1;
 			case CCP_STATE_DISCONNECTED:
-				participantState = 2;
-				break;
+				return 2;
 			case CCP_STATE_ADDED:
-				participantState = 4;
-				break;
-			default:
-				participantState = 3;
-				break;
-		}
+				return 4;
+			default:
+				return 3;
+		}
+	}
+	
+	@NonNull
+	public final ConferenceParticipant toParticipantItem(@NonNull ConferenceCallParticipant participant) {
+		Peer peer = PeerUtils.fromUri(participant.getUri());
+		int participantState = toParticipantState(participant);
+		int mediaState = 0;
 		
 		ConferenceCallParticipant.ConferenceCallParticipantMediaState audioState = participant.getAudioState();
 		// No audio keeps 0, local hold is 2, remote hold 3, error 4, and any other state 1.
